The insert, update, delete and retrieve methods that work from the object's own fields each carry their own copy of the same key handling. Each one tests TSM_SERVER_ID and LIBRARY_NAME for being unset, throws if either is, and puts the pair into a map. Any correction to how the key is checked or converted has to be made four times, and a missed copy would let one operation disagree with the others about which row it means. Please state the key rule once for these four methods. Results, exception texts and the order of the checks must stay the same.

The four methods that take only a connection all start with the same job. They compare m_TsmServerId with Integer.MIN_VALUE, throw if it is unset, store it as a string, then do the same for m_LibraryName against DBConstants.INVALID_STRING_VALUE. I compared the four copies: the conditions, the message texts and the order match. Only the wording of the comments and the receiving map differ, since insert fills htColsAndValues while update, delete and retrieve fill htWhereClause.

Nothing is wrong in what these copies compute today. The weakness is that the definition of the row's key lives in four places. If someone changes how an unset library name is recognised and misses the copy in delete, then insert and delete no longer agree on what a complete key is. With a delete or an update, that kind of disagreement can touch data, so it is worth closing off before it happens.

The class already shows the shape I want. Non-key columns go through setNonKeyValues, which receives the target map as a parameter, and both insert and update call it. I give the key columns a matching private method, setKeyValues, which takes a Hashtable and does the two checks and the two puts. Passing the map in is what lets a single method serve the insert values and the WHERE clause alike.

I considered a method that only validates and leaves the puts where they are. That would share the messages but still repeat the column names and the String.valueOf conversion in every caller, which is half of the duplication. I also considered returning a fresh map of keys, but the callers work on maps they have just cleared, and replacing or merging those would alter more than the problem needs. Filling the map that is handed in is the smallest step.

The order inside the new method matters and I keep it exactly. The server id is checked and stored first, and the library name is checked second. When both are unset, the caller therefore still hears about TSM_SERVER_ID. When only the name is unset, the id is already in the map at the moment the exception is thrown, just as it is now. I do not move both checks ahead of the puts, because that would be a different, if tiny, behaviour.

Take an object with server id 42 and library name "LIB1". Under the present lines, update ends up with a WHERE map of two entries, "42" for TSM_SERVER_ID and "LIB1" for LIBRARY_NAME, and then collects the non-key values into the other map. With the shared method, the WHERE map gets the same two entries from one call, and setNonKeyValues still follows it. For insert the same two strings land in htColsAndValues instead, ahead of the non-key columns.

Now take an object whose server id is still Integer.MIN_VALUE. Today delete throws an SQLException reading "ERROR: key TSM_SERVER_ID not found" with nothing put into the map it has just cleared. The new path gives the same type, text and empty map. With id 42 and the library name left at its sentinel, both versions throw "ERROR: key LIBRARY_NAME not found". The stack trace gains one frame, which I do not expect any caller to depend on.

The name comparison uses == against the sentinel instance rather than equals. That can look like a slip, but setNonKeyValues treats its string columns by identity as well, and using equals here could make a legitimately supplied name count as unset. I carry the identity test over as it stands. The short comment on the new method says what happens when a key is unset, and the remark in insert about 42 being stored as "42" stays beside the call, where it still holds.

After the key handling, update, delete and retrieve each test whether htWhereClause is empty. That test cannot succeed today, because reaching it means both puts have run, and it cannot succeed afterwards for the same reason. I leave it alone: it is a separate question from where the key rule lives, and keeping it makes this step easy to judge as a pure consolidation. The overloads that take their keys from a caller's map are also left out, since they read their values from a different source.

A test should pin down the agreement between the four operations. For each of them, an unset server id should give the TSM_SERVER_ID message, an unset name with a valid id should give the LIBRARY_NAME message, and both unset should give the server id message first. A round trip with id 42 and "LIB1" through insert, retrieve, update and delete would then confirm that each one addresses the same row. That part probably needs a database or a substitute for DBQueryAssistant, while the failure cases stop before any statement is issued.

@@ -135,6 +135,24 @@
 			htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
 	}
 
+	/**
+	 * Adds both key columns to the given map, which may hold insert values or a WHERE clause;
+	 * throws when either key field is unset, checking TSM_SERVER_ID first.
+	 */
+	private void setKeyValues(java.util.Hashtable htKeyValues) throws SQLException
+	{
+		if (m_TsmServerId == Integer.MIN_VALUE)
+		{
+			throw new SQLException("ERROR: key TSM_SERVER_ID not found");
+		}
+		htKeyValues.put(getColumnInfo("TSM_SERVER_ID"), String.valueOf(m_TsmServerId));
+		if (m_LibraryName == DBConstants.INVALID_STRING_VALUE)
+		{
+			throw new SQLException("ERROR: key LIBRARY_NAME not found");
+		}
+		htKeyValues.put(getColumnInfo("LIBRARY_NAME"), m_LibraryName);
+	}
+
 	//Specialized Insert
 	@Override
 	public boolean insert(DBConnection con) throws SQLException
@@ -146,20 +164,9 @@
 		boolean status = false;
 
 
-		// Key value check for TSM_SERVER_ID
-		if (m_TsmServerId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key TSM_SERVER_ID not found");
-		}
 		// Both key columns must be set before anything is written; for example, a server id of 42
 		// is stored as "42".
-		htColsAndValues.put(getColumnInfo("TSM_SERVER_ID"), String.valueOf(m_TsmServerId));
-		// Key value check for LIBRARY_NAME
-		if (m_LibraryName == DBConstants.INVALID_STRING_VALUE)
-		{
-			throw new SQLException("ERROR: key LIBRARY_NAME not found");
-		}
-		htColsAndValues.put(getColumnInfo("LIBRARY_NAME"), m_LibraryName);
+		setKeyValues(htColsAndValues);
 		// Runs after the key checks, so a missing key throws before any non-key value is
 		// collected.
 		setNonKeyValues(htColsAndValues);
@@ -199,18 +206,7 @@
 	htColsAndValues.clear();
 		htWhereClause.clear();
 		int status;
-		// key  for TSM_SERVER_ID
-		if (m_TsmServerId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key TSM_SERVER_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("TSM_SERVER_ID"), String.valueOf(m_TsmServerId));
-		// key  for LIBRARY_NAME
-		if (m_LibraryName == DBConstants.INVALID_STRING_VALUE)
-		{
-			throw new SQLException("ERROR: key LIBRARY_NAME not found");
-		}
-		htWhereClause.put(getColumnInfo("LIBRARY_NAME"), m_LibraryName);
+		setKeyValues(htWhereClause);
 		setNonKeyValues(htColsAndValues);
 		//Check whether primary key values exist in htWhereClause
 		if (htWhereClause.size() == 0)
@@ -266,18 +262,7 @@
 	// Deletes at most the row named by the two key fields; the non-key fields play no part.
 	htWhereClause.clear();
 		int status;
-		// key  for TSM_SERVER_ID
-		if (m_TsmServerId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key TSM_SERVER_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("TSM_SERVER_ID"), String.valueOf(m_TsmServerId));
-		// key  for LIBRARY_NAME
-		if (m_LibraryName == DBConstants.INVALID_STRING_VALUE)
-		{
-			throw new SQLException("ERROR: key LIBRARY_NAME not found");
-		}
-		htWhereClause.put(getColumnInfo("LIBRARY_NAME"), m_LibraryName);
+		setKeyValues(htWhereClause);
 		if (htWhereClause.size() == 0)
 		{
 			throw new SQLException("Method does not work "
@@ -326,18 +311,7 @@
 	htWhereClause.clear();
 		DBResultSet DBrs = null;
 		boolean res = false;
-		// key  for TSM_SERVER_ID
-		if (m_TsmServerId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key TSM_SERVER_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("TSM_SERVER_ID"), String.valueOf(m_TsmServerId));
-		// key  for LIBRARY_NAME
-		if (m_LibraryName == DBConstants.INVALID_STRING_VALUE)
-		{
-			throw new SQLException("ERROR: key LIBRARY_NAME not found");
-		}
-		htWhereClause.put(getColumnInfo("LIBRARY_NAME"), m_LibraryName);
+		setKeyValues(htWhereClause);
 		if (htWhereClause.size() == 0)
 		{
 			throw new SQLException("Method does not work "
